The two total badges on the food cart item change silently for screen reader users, who have to move focus back to a badge to learn the new total. A changed total should be spoken politely, without interrupting current speech. Any announcement setting the layout already makes must be respected.

The constructor only stores the views it is given, and the class comment says as much. Nothing in it gives the total badges an accessibility live region, so unless the layout sets one, which I still have to check, they keep the platform default of View.ACCESSIBILITY_LIVE_REGION_NONE. A sighted user sees the number change after adding food, while a TalkBack user gets no spoken cue. For a cart, the total is the feedback that the tap worked, so the gap matters.

I want to set this up in the constructor because the live region mode is a fixed property of the badge and does not depend on bound data. The class comment also says executeBindings clears the flags without touching any view, and I would rather keep that true than reapply a constant on every rebind. DataBinderMapperImpl creates the binding through this constructor and then calls invalidateAll, so every item it builds gets the behaviour with no change on its side. Polite is the right mode: assertive would cut off speech while someone steps through the list. I limit this to the two badges, since making the discount texts and the empty message speak as well would probably be noisy.

If a badge arrives with mode 0, the default, it stays 0 under the present lines and a changed total is not announced; under the new lines it becomes 1, polite. If the layout has already chosen assertive, which is 2, it is 2 before and after, because I only replace the default. A null badge is stored without complaint today, so the helper skips null and construction keeps working for a layout variant that lacks one.

A test should build the binding with two default badges and expect polite on both, then with one badge preset to assertive and expect that to survive. It should also check that a null badge does not throw. One thing to try by hand is scrolling with TalkBack on: if the item is recycled in a list, rebinding text into a badge may trigger an announcement, and I expect polite mode to keep that tolerable. The class comment has to mention the new step, as it otherwise describes a constructor that only stores views.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a number picker, a layout, a click-area view and seven text views of a food
- * cart item, along with a dirty-flag word. The constructor stores the views as given and leaves
- * the flags at their initial all-set value. invalidateAll sets the flags again and requests a
+ * cart item, along with a dirty-flag word. The constructor stores the views as given, makes the two
+ * total badges polite live regions unless the layout already gave them a mode, and leaves the
+ * flags at their initial all-set value. invalidateAll sets the flags again and requests a
  * rebind, executeBindings clears them without updating any view, and hasPendingBindings reads them
  * under the instance lock. Nothing is accepted through setVariable or onFieldChange.
  */
@@ -75,6 +76,18 @@
         this.textViewFoodCartEmptyRestaurantListHeader = textViewFoodCartEmptyRestaurantListHeader;
         this.textViewFoodCartPriceExpandableDiscountTitle = textViewFoodCartPriceExpandableDiscountTitle;
         this.textViewFoodCartPriceExpandableFreeDiscountText = textViewFoodCartPriceExpandableFreeDiscountText;
+        announceTotalChanges(this.textViewFavoriteFoodCartTotalBadge);
+        announceTotalChanges(this.textViewPopularFoodsCartTotalBadge);
+    }
+
+    /**
+     * Makes a badge a polite live region, so a screen reader speaks a new total without cutting off
+     * its current speech. A mode already set by the layout is kept.
+     */
+    private static void announceTotalChanges(@Nullable MaterialTextView badge) {
+        if (badge != null && badge.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            badge.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override
